Choosing "Resume" when the saved game cannot be read, for example a short or damaged record, still switches to the board and starts a player with missing or stale state. The resume entry should then fall back to the menu, discard the broken save and leave the current settings untouched.

Today the resume action calls midlet.loadGame() and then, unconditionally, shows the board canvas, hands midlet.board to BoardCanvas and starts players[turn]. loadGame swallows every exception, and its own comment says that fields assigned before a failure keep their new values while the rest keep their old ones. It assigns difficulty, turn and both controllers before it reads the board. So a record that is too short overwrites the difficulty and turn, builds new controllers, and then throws while reading the board. The board is left at whatever it was before, which is null on a first start. The caller has no way to tell that anything went wrong.

I want loadGame to report success, and I want the resume case to act on that report. The record is 28 bytes by the layout documented on saveGame. If loadGame checks the length before touching any field, a bad record changes nothing in memory, including the difficulty the options menu shows. It then returns false. On false, the resume case deletes the Resume store and rebuilds the main menu. Since hasSavedGame then fails, the resume entry disappears instead of failing again on the next press. I prefer this to catching the failure later in handleMenu, because only loadGame knows whether the record was complete. Changing loadGame from void to boolean is compatible, because the program probably calls it only from handleMenu.

A missing store or a failing getRecord still ends in the catch, which now returns false. The store is closed right after the read, so the length check returns without leaving it open. A test should pin down three cases. A 28-byte record resumes exactly as today. A shorter record leaves difficulty unchanged and removes the store. The menu that follows has no resume entry.

Take a 20-byte record. Today data[0] and data[1] are assigned and the controllers are built. Then readLong(data, 20) reads index 27 and throws, so board stays null and the player is started on it. With the check, data.length != 28 returns false before any assignment, deleteSavedGame runs and the menu is redrawn without the resume item. A valid 28-byte record still returns true and goes on to the board as before.

@@ -103,7 +103,12 @@
     		case 1: // Resume game.
     			// The board must be loaded before it is handed to the canvas and before the player
     			// to move is started.
-    			midlet.loadGame();
+    			if (!midlet.loadGame()) {
+    				// An unreadable save is dropped so the resume entry disappears from the menu.
+    				deleteSavedGame();
+    				showMainMenu();
+    				break;
+    			}
 	        	Display.getDisplay(midlet).setCurrent(BoardCanvas.getCanvas());
 	        	BoardCanvas.setBoard(midlet.board);
 	        	BoardCanvas.getCanvas().repaint();
@@ -377,13 +382,17 @@
 	
 	/**
 	 * Rebuilds difficulty, turn, both controllers and the board from the offsets saveGame writes.
-	 * Any failure, including a missing store, is swallowed: fields assigned before it keep their
-	 * new values and the rest keep their old ones.
-	 */
-	public void loadGame() {
+	 * Returns false on any failure, including a missing store or a record that is not 28 bytes;
+	 * the length is checked before any field is assigned, so a short record changes nothing.
+	 */
+	public boolean loadGame() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("Resume", false);
 			byte[] data = rs.getRecord(1);
+			rs.closeRecordStore();
+			
+			if (data == null || data.length != 28)
+				return false;
 			
 			difficulty = data[0];
 			turn = data[1];
@@ -395,10 +404,10 @@
 			// controller.
 			players[1] = data[2] == 1 ? new ComputerGameController(false, !localPlaysRed) : new GameController(false, !localPlaysRed);
 			board = new Board(readLong(data, 4), readLong(data, 12), readLong(data, 20));
-
-			rs.closeRecordStore();
+			return true;
 		}
 		catch (Exception e) {}
+		return false;
 	}
 	
 	/**
